On the conversation translation screen, picking for one speaker the language the other speaker already has leaves both on the same language, which is useless for translation. Picking it should swap the two languages instead, so the user needn't fix the other side by hand.

The sheet's listener hands the chosen language to changeLanguage together with the side it was opened for, and changeLanguage overwrites only that side's field. It never looks at the other side. Somebody who wants to reverse a pair, or who opens the wrong side's list, therefore ends up with one language twice and has to open the second list to repair it. Recording with such a pair is probably refused elsewhere, but that would only report the problem after the choice is made.

Choosing the other side's language has a sensible meaning: that speaker now uses it, so the other speaker should take the language just given up. I prefer this to hiding or refusing the entry in the sheet, because either would block a reasonable choice and force a detour. The class has exchangeLanguage for this job, so I call it and return early rather than write a second swap. It still has to be checked that it updates the labels, the recognition direction and the saved values, since the early return skips the rest of changeLanguage.

Take srcLanguage as zh and tranLanguage as en. Choosing en for LanguageSide.SRC today sets srcLanguage to en and leaves tranLanguage at en. With the check, otherLanguage is en, the comparison matches, and the pair becomes en and zh. Choosing fr for the same side matches nothing and still goes down the existing path, giving fr and en.

If both sides already hold zh, perhaps from an earlier saved choice, picking zh again swaps two equal values and the pair stays as it is, while picking en for one side gives a proper pair. A test should pin the swap from each side, the ordinary choice that touches one side only, and the identical starting pair. It should also confirm that the swapped pair is what gets stored. The comment at the listener says the selection lands on the sheet's side alone, so it needs to mention the swap too.

@@ -597,10 +597,19 @@
     }
 
     /**
-     * Updates only the chosen side's field and its two labels, then refreshes the temp pair and
-     * persists both languages.
+     * Picking the language that the other side already has swaps the two sides. For example, with
+     * zh to en, choosing en as the source gives en to zh. Any other choice updates only the chosen
+     * side's field and its two labels, then refreshes the temp pair and persists both languages.
      */
     private void changeLanguage(LanguageSide side, String language) {
+        // The other side's language is taken as a request to swap, so a selection never turns two
+        // different languages into an identical pair.
+        String otherLanguage = side == LanguageSide.SRC ? tranLanguage : srcLanguage;
+        if (StringUtil.isEqual(language, otherLanguage)) {
+            exchangeLanguage();
+            return;
+        }
+
         if (side == LanguageSide.SRC) {
             srcLanguage = language;
             binding.tvLanguageIn.setText(LanguageHelper.getLanguageStr(this, srcLanguage));
@@ -643,7 +652,8 @@
             languageListItem.setIsSelect(languageListItem.getLang().equals(lang));
         }
         bottomSheet.setLanguageList(languageList);
-        // The selection is applied to the same side the sheet was opened for.
+        // The selection is applied to the same side the sheet was opened for. The other side
+        // changes too only when its own language was picked, because the two are then swapped.
         bottomSheet.setOnLanguageSelectListener(selectedLanguage -> changeLanguage(side, selectedLanguage.getLang()));
         bottomSheet.show(getSupportFragmentManager(), "LanguageSelectorBottomSheet");
     }
